The nested-scrolling list forwards nine methods to its helper, but nothing in the source marks them as overrides. On newer Android versions the platform's own view class already declares these same methods, so this class silently replaces the built-in nested scrolling with the helper's. Nothing makes that visible, and a mistyped signature would quietly become an unused method. Every line also carries a redundant qualifier, and the version gate compares against a bare number. The forwarding layer should read plainly as overrides that the compiler checks, with no change in behaviour.

Today the class is a thin shim. The constructor builds a NestedScrollingChildHelper around the view. On API 21 and above it then calls setNestedScrollingEnabled(true). Each of the nine NestedScrollingChild methods is a one-line body that forwards to mScrollingChildHelper. None of them has an @Override annotation, and every forwarding line is written as this.mScrollingChildHelper. That qualification adds nothing, because the field already carries the m prefix and no parameter or local variable shadows it.

The missing annotations are the more important weakness. Since API 21 the framework View class has its own setNestedScrollingEnabled, startNestedScroll, dispatchNestedPreScroll and the rest. AbsListView calls them from its touch handling. These methods in this class therefore do two jobs at once. They implement the androidx interface, and they replace the framework's built-in nested scrolling state with the helper's. That replacement is the whole point of the class, yet the source gives no sign of it. Suppose someone later changes a parameter type, for example int[] to long[] in dispatchNestedPreScroll, or misspells a name. The method would compile as a fresh overload. The list would fall back to the framework path without any warning. With @Override on each method, that mistake becomes a compile error.

I want the delegation to read as one uniform layer. Each method gets @Override directly above its signature and below any existing javadoc. Each body becomes a plain call on mScrollingChildHelper. The constructor assignment loses its this. prefix too, so the style is the same everywhere in the class. The this argument passed to the NestedScrollingChildHelper constructor stays, because there it is a real value: the view being wrapped.

In the constructor, the gate Build.VERSION.SDK_INT >= 21 compares against a bare literal. Build.VERSION_CODES.LOLLIPOP is the same value, comes from the same Build class already imported, and says what the 21 stands for. The comparison keeps its >= direction. The existing comment "Below API 21 nested scrolling is not enabled here" stays accurate, since the threshold is still 21.

There is another route the code itself suggests. On API 21+ the framework already implements nested scrolling, so these overrides could be dropped and the platform allowed to handle it. I am not taking that route. It would change which object holds the enabled flag and the current parent. It would change what hasNestedScrollingParent reports on older versions. It would also remove methods that CalendarFragment may reach through its NestedListView field. This task is about readability only, so every public method keeps its name, signature, visibility and return value.

I also considered merging the forwarding into some generic dispatch. Java offers nothing useful here: each method has a distinct signature that the interface fixes. So the duplication left over is unavoidable, and the goal is to make it regular rather than to remove it.

No behaviour changes, and I can check that with examples. On a device at API 21, the old gate evaluates 21 >= 21 as true and enables nested scrolling. The new gate evaluates 21 >= LOLLIPOP, also 21, as true and does the same. On API 19 both forms evaluate to false, so the helper keeps its default disabled state, and isNestedScrollingEnabled returns false before and after. Now take dispatchNestedPreScroll(0, 30, consumed, offsetInWindow) with no nested parent attached. Today it returns whatever mScrollingChildHelper.dispatchNestedPreScroll returns for those arguments. After the change it passes the identical arguments to the identical helper and returns that same result. Only the this. qualifier is gone.

Nothing else has to change. No imports are needed, because @Override is in java.lang and Build is already imported. No caller changes either, since every signature keeps its exact parameter list. I do need to check that @Override on each method is legal in every case. All nine methods are declared by androidx's NestedScrollingChild, so the annotation compiles even where the framework View methods are absent at the minimum SDK. The field javadoc says the constructor creates the helper before calling setNestedScrollingEnabled, and that ordering stays as it is.

For a test, I want to pin down the behaviour that must not move. A list built through the two-argument constructor on API 21+ should report isNestedScrollingEnabled() as true. Toggling setNestedScrollingEnabled(false) should be reflected by isNestedScrollingEnabled(). With no cooperating parent, hasNestedScrollingParent() should be false and dispatchNestedPreScroll should return false. The other half of the protection is the compile step: any future signature drift in these nine methods now fails the build instead of slipping through.

@@ -24,63 +24,72 @@
     public NestedListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Below API 21 nested scrolling is not enabled here.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
     }
 
+    @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
-        this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
+    @Override
     public boolean isNestedScrollingEnabled()
     {
-        return this.mScrollingChildHelper.isNestedScrollingEnabled();
+        return mScrollingChildHelper.isNestedScrollingEnabled();
     }
 
     /**
      * Returns true when an ancestor accepts the scroll on the given axes; the dispatch calls below
      * report to that parent only while one is attached.
      */
+    @Override
     public boolean startNestedScroll(int axes)
     {
-        return this.mScrollingChildHelper.startNestedScroll(axes);
+        return mScrollingChildHelper.startNestedScroll(axes);
     }
 
+    @Override
     public void stopNestedScroll()
     {
-        this.mScrollingChildHelper.stopNestedScroll();
+        mScrollingChildHelper.stopNestedScroll();
     }
 
+    @Override
     public boolean hasNestedScrollingParent()
     {
-        return this.mScrollingChildHelper.hasNestedScrollingParent();
+        return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow)
     {
-        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     /**
      * consumed receives the part the parent takes before the list scrolls, and offsetInWindow
      * receives how far the view moved.
      */
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow)
     {
-        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
     {
-        return this.mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY)
     {
-        return this.mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
